The dish list asks for its next page only once the last row is already on screen, so anyone scrolling steadily hits the end and waits there. Request the next page slightly earlier, when five or fewer rows remain below the screen, so that scrolling stays smooth.

In onScrolled the next page is requested only when visibleItemCount plus firstVisibleItemPosition reaches totalItemCount, which means the last row is already showing. The request starts at the moment the user runs out of rows, so every page boundary costs a full network wait at the bottom of the list. The pager adapter creates one of these fragments per category item, so the pause can turn up in each category's list.

I want the trigger to depend on how many rows are still below the screen. I compute that as rowsLeft and compare it with a named distance of five, kept beside ARG_PARAM so it is easy to tune. Adding a bare number to the existing sum would also work, but it would hide what the comparison means. I leave the mStopLoading check where it is: the flag is set before callServiceWithCategoryId runs, so an earlier trigger still sends only one request while a page is pending.

Take 25 items with 5 rows on screen. With the first visible row at position 15, the present test is 20 >= 25, so nothing happens; under the new one rowsLeft is 5 and the page is requested. At position 14, rowsLeft is 6 and both stay quiet. At position 20, rowsLeft is 0 and both would load, so the old trigger point is still covered if a fling jumps past the earlier one.

A short list changes too: 8 items with 5 on screen at position 0 leave 3 rows, so the next page may be fetched on the first scroll callback if mStopLoading is false. That is acceptable, though the server's page size is probably well above five and should be checked. An empty list gives position -1 and rowsLeft 1, which now passes the distance test, so there only mStopLoading holds back a request; it is probably true then. A test should pin positions 14 and 15 of the example, and that no second request goes out while the flag is set.

@@ -41,6 +41,9 @@
 
 public class PopularDishesFragment extends BaseFragment implements RequestFragmentEvents {
     private final static String ARG_PARAM = "categoryId";
+    // The next page is requested once this many rows, or fewer, remain below the screen, so that it
+    // can arrive before the user reaches the end of the list.
+    private final static int ROWS_LEFT_BEFORE_LOADING = 5;
     private LinearLayoutManager linearLayoutManager;
     private String dishCategoryId;
     private SwipeRefreshLayout pullToRefresh;
@@ -195,11 +198,14 @@
             final int visibleItemCount = recyclerView.getChildCount();
             final int totalItemCount = linearLayoutManager.getItemCount();
             final int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // Example: 5 rows on screen, the first visible at position 20 and 25 items in all
-            // gives 25 >= 25, so the next page is requested. mStopLoading is set first so that
-            // further scroll events cannot fire duplicate requests while this one is pending.
+            // Rows still below the screen; 0 means that the last row is already showing.
+            final int rowsLeft = totalItemCount - (visibleItemCount + firstVisibleItemPosition);
+            // Example: 5 rows on screen, the first visible at position 15 and 25 items in all
+            // leaves 5 rows, so the next page is requested while there is still something to
+            // scroll through. mStopLoading is set first so that further scroll events cannot fire
+            // duplicate requests while this one is pending.
             if (!mStopLoading) {
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                if (rowsLeft <= ROWS_LEFT_BEFORE_LOADING) {
                     mStopLoading = true;
                     callServiceWithCategoryId(dishCategoryId);
                 }
